The debts screen's composable mixes two kinds of work. One is the composer bookkeeping. The other is plain list logic: filtering Permission entries by what the current user holds, putting them in the default order for the bottom bar, and turning the saved entry name back into an entry. That list logic can only run inside a composition, so it cannot be tested on its own.

The "has appContainer changed" test is also written out five times, in three different shapes, and the homeViewModel and currentUser tests repeat the same pattern. A small slip in any one copy would quietly change when a cached callback is rebuilt.

I want the list logic testable on its own and the slot tests written once. The screen must behave exactly as it does today.

Today showDebtsScreen computes its navigation entries inline, in three steps. It walks Permission.entries through a B3.j_2 iterator and keeps each entry whose requiredPermission is null or which currentUser.hasPermission accepts. It then walks Permission.defaultOrder and copies across only the entries that made it into allowed. Finally it runs a do/while over allowed to find the entry whose name() matches the string held in selectedName, falling back to firstAllowed when nothing matches. None of these steps touches $composer, yet they sit in the middle of a long run of Q/G/a0/p(false) groups.

That placement has a cost. The only way to check the filtering rule, the ordering rule or the fallback is to build a whole composition around them. These are exactly the rules most likely to be wrong in a way a user notices: a menu entry the user may not open, or an entry the user should see but that is missing.

The second weakness is the slot test for appContainer. It appears in the loader group as an int set to 0 or 1 through if/else, and in the deep-link group as a boolean set the same way. In the container action group it is again an int through if/else, and in the container callback group it is an int built by a ternary. In the user effect it appears once more, rewritten in positive form. The homeViewModel test and the currentUser test in the user effect follow the same shape with different masks.

Every one of these copies must call $composer.h exactly when the others do. The composer compares values in call order, so an extra or missing call would shift later comparisons. With five hand-written copies, that invariant rests on nothing but care.

I intend to pull the pure parts out as package-private static helpers at the bottom of the class, all taking plain arguments. allowedPermissions takes the CurrentUser and returns the filtered ArrayList. orderedByDefault takes the allowed list and returns it in Permission.defaultOrder. resolveSelected takes the allowed list, the stored name and the fallback entry, and returns the selected Permission. A private slotChanged takes the composer, $dirty, the slot mask, the caller's "changed" value, the compare bit and the argument, and answers the one question every copy of the test asks.

I considered a broader helper that would wrap the whole remember pattern (Q, G, sentinel check, a0, p(false)) around a factory. That would touch every group in the function and pull in factory types this class does not use today. It would also reorder nothing useful, while widening the blast radius of a change whose purpose is testability and a single definition of the slot test. The list helpers and slotChanged are enough.

The equivalence of slotChanged with the inline copies is the part I have to get exactly right. The inline form is "containerBits != 256 && ((dirty & 0x200) == 0 || !h(appContainer)) ? 0 : 1". The helper computes "(dirty & 0x380) == 256 || (dirty & 0x200) != 0 && h(appContainer)". This is the De Morgan negation of the inner condition, and the short-circuiting is identical.

Look at when h runs in each form. When the slot equals 256, neither form calls h. When it does not, both forms call h only if bit 0x200 is set. ScreenContent calls showDebtsScreen with $changed 584. Its appContainer bits, 584 & 384, are 0, so $dirty gains 256 or 128 and the slot becomes 768 or 640. Under the present lines, 768 is not 256, bit 0x200 is set, so h(appContainer) runs and decides the result. Under the new lines, 768 ≠ 256 fails the first test and 0x200 is set, so h runs and decides the result. Same call, same answer.

The currentUser case uses mask 0xe, value 4 and bit 8. The homeViewModel case uses mask 0x70, value 32 and bit 0x40. Both map onto the same helper unchanged.

Order across operands also has to survive. In the deep-link group, deeplinkInputsChanged is already computed in its own statement before the container test, and I fold the container test straight into deeplinkKeysChanged after it. The sequence stays f(deeplinkState), h(allowed), f(selectedName), then h(appContainer) when reached.

In the user effect I keep the non-short-circuit | between the three operands. Both slot tests and h(launcher) therefore still run in the same order even when currentUser already reported a change. Once every use goes through slotChanged, the local containerBits has no readers, so it goes.

The list helpers must keep the types the rest of the body depends on. allowed flows into $composer.h, into RouteSelection, into ScreenContentLambda2, and from there probably on to showDebtDialog, whose items parameter is an ArrayList. So allowedPermissions returns ArrayList.

orderedByDefault also returns ArrayList, because its result goes to S2.m_2.p0 just as before. Inside allowedPermissions I keep the Y2.a_2 local for Permission.entries and the B3.j_2(5, entries) construction as they stand, so the iteration order is the one B3.j_2 yields today. The comments that described the inline loops move onto the helpers, including the ordering example.

Here is an example with the ordering and the lookup. With defaultOrder [A, B, C] and allowed [C, A], the present loop yields [A, C], and orderedByDefault yields [A, C]. With a stored name of "B" and allowed [C, A], the present do/while reaches the end, sets found to null and falls back to firstAllowed, which is C, the first element of allowed. resolveSelected walks C and A, finds no match and returns the fallback, also C. With a stored name of "A", both return A.

resolveSelected compares names with f3.i_2.a exactly as the loop did and casts selectedName's value to String at the call site, as before. firstAllowed and initialSelection stay where they are, between the filtering and the lookup, because initialSelection must still be created inside its own Q group.

The class header and the showDebtsScreen doc get a sentence each, so they say where the filtering and the slot test now live.

A test should pin down the following. allowedPermissions drops an entry whose requiredPermission the user lacks and keeps entries with a null requirement. orderedByDefault follows defaultOrder rather than the order of allowed. resolveSelected returns the fallback for an unknown name and the matching entry otherwise. For slotChanged, a fake composer that counts h calls should show three things: a slot equal to the "changed" value returns true without calling h; a slot with the compare bit clear returns false without calling h; and a slot with the bit set returns whatever h returns, after exactly one call.

@@ -5,7 +5,10 @@
  * layout back. showDebtsScreen keeps the screen's remembered state: snackbar host, drawer, refresh
  * counter, loading flags and filter. It also filters Permission entries by the current user,
  * resolves the selected entry from a saved name, runs a deep-link effect and a user effect, and
- * passes everything to nested content lambdas. Every function first merges $changed into $dirty,
+ * passes everything to nested content lambdas. The filtering, ordering and name lookup live in
+ * static helpers at the end of the class so they can be exercised without a composer, and the
+ * repeated "has this argument changed" slot test is written once in slotChanged. Every function
+ * first merges $changed into $dirty,
  * may skip its body, and finally stores an object built from its own arguments and $changed in
  * scopeUpdate.d.
  */
@@ -341,7 +344,8 @@
 
     /**
      * Slots and the f/h choice follow showAdaptiveLayout: currentUser bits 1-3 (bit 8 picks the
-     * comparison), homeViewModel 4-6 (64), appContainer 7-9 (512).
+     * comparison), homeViewModel 4-6 (64), appContainer 7-9 (512). Cached values keyed on these
+     * arguments ask slotChanged with the matching mask, "changed" value and comparison bit.
      */
     public static final void showDebtsScreen(CurrentUser currentUser, HomeViewModel homeViewModel, I2.c_2 appContainer, M.p_2 $composer, int $changed) {
         int $dirty;
@@ -436,18 +440,12 @@
             Object[] userKeys = {currentUser.id};
             Integer refreshValue = refreshKey.g();
             $composer.Q(-218050281);
-            int containerBits = $dirty & 0x380;
-            int containerChanged;
             // The test is true when the caller's appContainer slot is 256, or when bit 0x200 is
-            // set and $composer.h(appContainer) returns true. The same test recurs for every
-            // cached value that depends on appContainer.
-            if (containerBits != 256 && (($dirty & 0x200) == 0 || !$composer.h(appContainer))) {
-                containerChanged = 0;
-            } else {
-                containerChanged = 1;
-            }
+            // set and $composer.h(appContainer) returns true. The same slotChanged test recurs
+            // for every cached value that depends on appContainer.
+            boolean containerChanged = slotChanged($composer, $dirty, 0x380, 256, 0x200, appContainer);
             Object cachedLoader = $composer.G();
-            if (containerChanged != 0 || cachedLoader == empty) {
+            if (containerChanged || cachedLoader == empty) {
                 cachedLoader = new K.p_2(appContainer, null, 1);
                 $composer.a0(cachedLoader);
             }
@@ -458,28 +456,10 @@
             GroupReference loaded = (GroupReference) i2.b_2.m0(i2.b_2.t0(userKeys, refreshValue, loader, $composer, 0));
             // A null result is replaced by a GroupReference named "Keuangan" with S2.v_2.d.
             GroupReference groupReference = loaded == null ? new GroupReference("Keuangan", S2.v_2.d) : loaded;
-            // Items whose required permission the user holds
-            Y2.a_2 entries = Permission.entries;
-            // Keeps each entry whose requiredPermission is null, or which
-            // currentUser.hasPermission accepts, in the order B3.j_2 yields them.
-            ArrayList allowed = new ArrayList<>();
-            B3.j_2 entryIterator = new B3.j_2(5, entries);
-            while (entryIterator.hasNext()) {
-                Object element = entryIterator.next();
-                String required = ((Permission) element).requiredPermission;
-                if (required == null || currentUser.hasPermission(required)) {
-                    allowed.add(element);
-                }
-            }
-            Iterable defaultOrder = Permission.defaultOrder;
-            // Rebuilds allowed in Permission.defaultOrder, skipping entries not in allowed. With
-            // defaultOrder [A, B, C] and allowed [C, A], ordered is [A, C].
-            ArrayList ordered = new ArrayList<>();
-            for (Object element : defaultOrder) {
-                if (allowed.contains((Permission) element)) {
-                    ordered.add(element);
-                }
-            }
+            // Items whose required permission the user holds, then the same items in
+            // Permission.defaultOrder for the bottom bar.
+            ArrayList allowed = allowedPermissions(currentUser);
+            ArrayList ordered = orderedByDefault(allowed);
             List bottomItems = S2.m_2.p0(ordered, 5);
             Permission firstAllowed = (Permission) S2.m_2.Z(allowed);
             Object[] noInputs = new Object[0];
@@ -495,22 +475,9 @@
             e3.a_2 initialSelection = (e3.a_2) cachedInitial;
             $composer.p(false);
             M.c0_2 selectedName = (M.c0_2) i2.b_2.u0(noInputs, null, null, initialSelection, $composer, 0, 6);
-            Iterator allowedIterator = allowed.iterator();
-            Object found;
-            // Scans allowed for the first entry whose name() equals selectedName's string. If the
-            // stored name matches none, for example because the user lost that permission, found
-            // is null and selected falls back to firstAllowed.
-            do {
-                if (!allowedIterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = allowedIterator.next();
-            } while (!f3.i_2.a(((Permission) found).name(), (String) selectedName.getValue()));
-            Permission selected = (Permission) found;
-            if (selected == null) {
-                selected = firstAllowed;
-            }
+            // If the stored name matches no allowed entry, for example because the user lost that
+            // permission, selected falls back to firstAllowed.
+            Permission selected = resolveSelected(allowed, (String) selectedName.getValue(), firstAllowed);
             // canCreate is passed to both HomeScreenContent and ScreenContentLambda2.
             boolean canCreate = currentUser.hasPermission("transactions.create");
             V.g navController = o0.c_2.Q($composer);
@@ -532,13 +499,7 @@
             // appContainer report a change. M.d_2.e then receives it keyed by the current deeplink
             // value.
             boolean deeplinkInputsChanged = $composer.f(deeplinkState) | $composer.h(allowed) | $composer.f(selectedName);
-            boolean containerChangedAgain;
-            if (containerBits != 256 && (($dirty & 0x200) == 0 || !$composer.h(appContainer))) {
-                containerChangedAgain = false;
-            } else {
-                containerChangedAgain = true;
-            }
-            boolean deeplinkKeysChanged = containerChangedAgain | deeplinkInputsChanged;
+            boolean deeplinkKeysChanged = slotChanged($composer, $dirty, 0x380, 256, 0x200, appContainer) | deeplinkInputsChanged;
             Object cachedDeeplinkEffect = $composer.G();
             if (deeplinkKeysChanged || cachedDeeplinkEffect == empty) {
                 cachedDeeplinkEffect = new RouteSelection(allowed, appContainer, deeplinkState, selectedName, null);
@@ -562,10 +523,10 @@
             Integer userId = currentUser.id;
             $composer.Q(-217991541);
             // The bitwise | makes all three operands run, so the appContainer and launcher
-            // comparisons are made even when currentUser has already reported a change. ($dirty &
-            // 0xe) == 4 is the caller's own changed value for currentUser.
-            boolean userKeysChanged = (($dirty & 0xe) == 4 || ($dirty & 8) != 0 && $composer.h(currentUser))
-                    | (containerBits == 256 || ($dirty & 0x200) != 0 && $composer.h(appContainer))
+            // comparisons are made even when currentUser has already reported a change. A
+            // currentUser slot of 4 is the caller's own changed value.
+            boolean userKeysChanged = slotChanged($composer, $dirty, 0xe, 4, 8, currentUser)
+                    | slotChanged($composer, $dirty, 0x380, 256, 0x200, appContainer)
                     | $composer.h(launcher);
             Object cachedUserEffect = $composer.G();
             if (userKeysChanged || cachedUserEffect == empty) {
@@ -597,9 +558,9 @@
             $composer.Q(-217971043);
             // This uses the same pattern as the appContainer test, applied to homeViewModel: slot
             // value 32 or bit 0x40 with $composer.h.
-            int viewModelChanged = ($dirty & 0x70) != 32 && (($dirty & 0x40) == 0 || !$composer.h(homeViewModel)) ? 0 : 1;
+            boolean viewModelChanged = slotChanged($composer, $dirty, 0x70, 32, 0x40, homeViewModel);
             Object cachedHomeAction = $composer.G();
-            if (viewModelChanged != 0 || cachedHomeAction == empty) {
+            if (viewModelChanged || cachedHomeAction == empty) {
                 cachedHomeAction = new B3.g(2, homeViewModel);
                 $composer.a0(cachedHomeAction);
             }
@@ -616,23 +577,18 @@
             $composer.p(false);
             K2.a_2 currentDeeplink = (K2.a_2) deeplinkState.getValue();
             $composer.Q(-217966996);
-            int containerActionChanged;
-            if (containerBits != 256 && (($dirty & 0x200) == 0 || !$composer.h(appContainer))) {
-                containerActionChanged = 0;
-            } else {
-                containerActionChanged = 1;
-            }
+            boolean containerActionChanged = slotChanged($composer, $dirty, 0x380, 256, 0x200, appContainer);
             Object cachedContainerAction = $composer.G();
-            if (containerActionChanged != 0 || cachedContainerAction == empty) {
+            if (containerActionChanged || cachedContainerAction == empty) {
                 cachedContainerAction = new I2.a_2(appContainer, 2);
                 $composer.a0(cachedContainerAction);
             }
             e3.a_2 containerAction = (e3.a_2) cachedContainerAction;
             $composer.p(false);
             $composer.Q(-217965270);
-            int containerCallbackChanged = containerBits != 256 && (($dirty & 0x200) == 0 || !$composer.h(appContainer)) ? 0 : 1;
+            boolean containerCallbackChanged = slotChanged($composer, $dirty, 0x380, 256, 0x200, appContainer);
             Object cachedContainerCallback = $composer.G();
-            if (containerCallbackChanged != 0 || cachedContainerCallback == empty) {
+            if (containerCallbackChanged || cachedContainerCallback == empty) {
                 cachedContainerCallback = new ContainerCallback(appContainer, 0);
                 $composer.a0(cachedContainerCallback);
             }
@@ -716,4 +672,62 @@
             scopeUpdate.d = new ScreenRestarter(currentUser, homeViewModel, appContainer, $changed, 1);
         }
     }
+
+    /**
+     * Reports whether a parameter's slot in $dirty marks it as changed: either the slot holds
+     * changedValue, the caller's own "changed" value, or compareBit is set and $composer.h
+     * reports a new instance. $composer.h is called only in the second case, so the sequence of
+     * composer calls is the same as spelling the test out inline.
+     */
+    private static boolean slotChanged(M.p_2 $composer, int $dirty, int slotMask, int changedValue, int compareBit, Object value) {
+        return ($dirty & slotMask) == changedValue || ($dirty & compareBit) != 0 && $composer.h(value);
+    }
+
+    /**
+     * Keeps each Permission entry whose requiredPermission is null, or which
+     * currentUser.hasPermission accepts, in the order B3.j_2 yields them.
+     */
+    static final ArrayList allowedPermissions(CurrentUser currentUser) {
+        Y2.a_2 entries = Permission.entries;
+        ArrayList allowed = new ArrayList<>();
+        B3.j_2 entryIterator = new B3.j_2(5, entries);
+        while (entryIterator.hasNext()) {
+            Object element = entryIterator.next();
+            String required = ((Permission) element).requiredPermission;
+            if (required == null || currentUser.hasPermission(required)) {
+                allowed.add(element);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Rebuilds allowed in Permission.defaultOrder, skipping entries not in allowed. With
+     * defaultOrder [A, B, C] and allowed [C, A], the result is [A, C].
+     */
+    static final ArrayList orderedByDefault(List allowed) {
+        Iterable defaultOrder = Permission.defaultOrder;
+        ArrayList ordered = new ArrayList<>();
+        for (Object element : defaultOrder) {
+            if (allowed.contains((Permission) element)) {
+                ordered.add(element);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry of allowed whose name() equals selectedName, or fallback when none
+     * does, for example because the user lost the permission behind the stored name.
+     */
+    static final Permission resolveSelected(List allowed, String selectedName, Permission fallback) {
+        Iterator iterator = allowed.iterator();
+        while (iterator.hasNext()) {
+            Permission candidate = (Permission) iterator.next();
+            if (f3.i_2.a(candidate.name(), selectedName)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
